The split of Simple descriptors 0 and 1 by a line is written out separately in getCollageNodeByLine and getCollageNodeByLinePartial. The two copies can drift apart. Describe that pair in a single place, and keep the public signatures and resulting layouts exactly as they are.

Both getCollageNodeByLine and getCollageNodeByLinePartial construct a CompositeCollageLayoutDescriptor from SimpleCollageLayoutDescriptor(0), SimpleCollageLayoutDescriptor(1), line and refreshSegment. The only argument that differs is the split value: the first function passes progress, while the inner pair of the second always passes 0.5f. The partial layout is meant to be the same pair placed against a Blank descriptor, but nothing in the code ties the two together. If someone changes the order or the indices of the pair in one function, the other silently keeps the old shape.

I want a private function, simplePairDescriptor, that takes line, refreshSegment and progress and returns the descriptor without building it. The tempting shortcut is to have the partial builder call getCollageNodeByLine, but that returns a finished CollageNode, whereas the outer composite takes a descriptor as its first argument. Sharing therefore has to happen before buildCollageNode is called. I give the helper's progress no default, so each caller has to state its split value. This matters because the partial builder has its own progress, which belongs to the outer split, and a forgotten argument should not compile.

With progress = 0.3f, getCollageNodeByLine creates a pair split at 0.3 today, and through the helper it still does. With the same 0.3f, getCollageNodeByLinePartial creates an inner pair split at 0.5, and it must keep doing so, which is why the literal 0.5f stays at that call. Passing progress there would be the easy mistake. The Blank descriptor, lineInvisible and refreshInvisibleSegment stay in the outer composite as they are.

CollageElement calls both functions by name, so their names, parameters and defaults have to stay put, and the helper stays private to the object. A test should build both layouts with a progress other than 0.5 and check that the plain pair follows it while the inner pair of the partial layout remains at 0.5.

@@ -25,13 +25,22 @@
     ): CollageNode {
         // Two Simple descriptors are split by line, and progress is passed through as the split
         // value, which is 0.5 by default.
+        return simplePairDescriptor(line, refreshSegment, progress).buildCollageNode(drawers, element)
+    }
+
+    // Simple descriptors 0 and 1 split by line, with progress as the split value.
+    private fun simplePairDescriptor(
+        line: Line,
+        refreshSegment: RefreshProgressSegmentStrategy,
+        progress: Float,
+    ): CompositeCollageLayoutDescriptor {
         return CompositeCollageLayoutDescriptor(
             SimpleCollageLayoutDescriptor(0),
             SimpleCollageLayoutDescriptor(1),
             line,
             refreshSegment,
             progress
-        ).buildCollageNode(drawers, element)
+        )
     }
 
     fun getCollageNodeByLinePartial(
@@ -48,13 +57,7 @@
         // that pair against a Blank descriptor, and progress applies only to that outer split.
         // swap is inverted before it is passed, so swap=false reaches the descriptor as true.
         return CompositeCollageLayoutDescriptor(
-            CompositeCollageLayoutDescriptor(
-                SimpleCollageLayoutDescriptor(0),
-                SimpleCollageLayoutDescriptor(1),
-                line,
-                refreshSegment,
-                0.5f,
-            ),
+            simplePairDescriptor(line, refreshSegment, 0.5f),
             BlankCollageLayoutDescriptor(),
             lineInvisible,
             refreshInvisibleSegment,
